The new-profile form treats organisation name and job title as optional for an individual, but choosing that organisation type does not update the two fields. A "required" message already shown next to them stays, although the requirement no longer applies. When the user switches to the individual type, both fields should be re-checked immediately. Switching to another type should not flag fields the user has not touched.

In onModuleLoad, organisation name and job title are registered through addNotEmptyValidator with true as the first argument, while the phone field gets false. That flag probably ties the requirement to isIndividual, which returns true when the selected option of the organisation type is "home". So the rule for these two fields depends on a third control, yet nothing in the setup reacts when that control changes. The answer from isIndividual is correct as soon as the user picks "home", but the two fields only benefit once something else runs their validators again, most likely a blur on each field or a click on apply.

I want the organisation type select itself to trigger the re-check. I wrap it in a ListBox and add a ChangeHandler that calls validator.isFieldValid for each dependent field. That keeps the decision in the registered validators, so the handler needs no knowledge of messages or of the rule for blank values. Calling setFieldError with an empty message would be a poor substitute, because it would still mark the field as being in error. The select should be wrapped only once, so I use one handler that takes both ids instead of attaching one from each field's validator setup.

The handler acts only when isIndividual returns true. Suppose organisation name is blank and already shows its required message, and the user changes the select to "home". Today isIndividual would return true, but the change event calls nothing, so the message stays. With the handler, isFieldValid runs for newuser_profile_org_name and newuser_profile_jobtitle at that moment, and blank values should now pass. In the other direction, if the user moves from "home" to any other value, isIndividual returns false and the handler returns early. The fields are required again, but a user who has not reached them yet should not see two errors just for choosing a type. Leaving that to the existing checks seems right.

Some pages may lack parts of this form. If the select is absent, the new method returns before wrapping anything, which fits isIndividual returning false in that case. If one of the two inputs is absent, the handler skips it, because a validator that reads a missing element could fail. I rely on isFieldValid clearing an old message when the validator returns null; that is probably how a corrected field recovers on blur, but it should be confirmed in FormValidator. It also has to be checked that the page has no inline onchange attribute on this select, because GWT's event sinking assigns that same property and would replace it.

A test should set the required error on both fields, change the select to "home" and expect both messages to disappear without a blur. It should also change from "home" to another type with both fields blank and expect no new message, and load a form without the select to confirm that setup still completes.

@@ -1,7 +1,7 @@
 /*
  * Adds client-side checks to a new-profile HTML form that is already on the page when the GWT
  * module loads. onModuleLoad wraps the form's inputs and registers one FieldValidator per field
- * with a shared FormValidator. It also attaches blur or key-up handlers that re-check single
+ * with a shared FormValidator. It also attaches blur, key-up or change handlers that re-check single
  * fields. Email, username and captcha checks return an error at once for blank or malformed input;
  * otherwise they start an asynchronous call on the lazily created RPC service and return null, and
  * a non-empty server reply is later set as the field error. The apply button asks the validator
@@ -16,6 +16,8 @@
 import com.google.gwt.dom.client.SelectElement;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -24,6 +26,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.bralatix.gwt.traction.client.i18n;
 
@@ -94,6 +97,7 @@
 				i18n.core.profile_org_name_required_note());
 		addNotEmptyValidator(true, "newuser_profile_jobtitle", //
 				i18n.core.profile_jobtitle_required_note());
+		addOrgTypeHandler("newuser_profile_org_name", "newuser_profile_jobtitle");
 
 		addNotEmptyValidator(false, "newuser_profile_phone", //
 				i18n.core.newprofile_error_message_generic_required_information());
@@ -331,6 +335,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Re-checks the given fields when the organisation type changes to an individual, so that a
+	 * required error shown earlier does not outlive the requirement.
+	 */
+	private void addOrgTypeHandler(final String... ids) {
+		Element elm = DOM.getElementById("id-newuser_profile_org_type");
+		if (elm == null) {
+			return; // no organisation type to follow
+		}
+		ListBox orgType = ListBox.wrap(elm);
+		orgType.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				// Any other type makes the fields required again, but fields the user has not
+				// reached yet should not be flagged from here.
+				if (!isIndividual()) {
+					return;
+				}
+				for (String id : ids) {
+					if (getInput(id) != null) {
+						validator.isFieldValid(id);
+					}
+				}
+			}
+		});
 	}
 
 	/**
